The comparison and the text form of a process description are more roundabout than what they do. Equality tests for null and then tests the type, although the second test already settles the first, and the rule for what makes two processes the same is buried under those checks. It also leans on a third-party helper where the standard library is enough. The text form mixes numbered and unnumbered placeholders, so adding a value in the middle means renumbering by hand. Make both easier to read and safer to extend. Equality results and the printed text must stay exactly as they are.

Two methods carry nearly all the logic in this base class, and both say more than they need to. The equality method walks a ladder of same reference, null, wrong type, and only then reaches the part that matters: ID, user, database name and type all have to agree. The text method uses one long format string that begins with plain placeholders and switches to numbered ones for the start time and the elapsed time.

The null branch in equality is redundant. In Java, instanceof is false for a null operand, so the negated type test already returns false for null. Removing the separate branch changes no answer. Once it is gone, what remains is one guard on the argument and one statement of the rule. I prefer to give that statement its own private method, because which values identify a process is the fact a maintainer comes here to find, and it deserves a sentence saying which values count and which do not.

The four comparisons go through Guava's Objects.equal. The JDK's Objects.equals has the same contract: two nulls are equal, one null is not, and otherwise the first value's equals decides. Swapping it lets the import of the Guava class go, with the java.util one taking its place beside Optional. The simple name Objects is the same in both, so the two imports cannot sit side by side and the exchange has to be complete: all four calls move from equal to equals together.

In the format string the numbering is there because the start time feeds both a date and a 12-hour time. But once %7$tF and %7$tr are numbered, they do not advance the counter for plain placeholders. A plain %s for the elapsed time would therefore take the seventh argument, the start time, and so it had to become %8$s. Anyone who inserts a value before the start time must shift three numbers, and a missed one shows the wrong value or fails at run time. The relative form %<tr means the argument of the previous placeholder, so %tF %<tr reads the start time twice while the plain count moves on by one, and the elapsed time falls to a plain %s.

I considered splitting the text into separately formatted pieces, or putting the start time in the argument list twice. The first spreads one line of output over several statements, and the second trades the numbering for a duplicated argument. The relative placeholder keeps the argument list as it stands and needs only the string and its comment to change. I also leave mStatus.toString() alone, since passing the bare field would print the word null for a missing status where today the call throws.

Take two descriptions that both have ID 42, user ann, database sales and the same type, but different kernel IDs. The present chain compares the four pairs and returns true; the new method compares the same four and returns true. If the second has user bob, both stop at the user comparison with false. Given null, the present code returns false from its own branch, and the new code returns false from the type test. For a start time of 1000 in UTC with an English locale, the started part reads 1970-01-01 12:00:01 AM under %7$tF %7$tr and under %tF %<tr alike.

ProcessInfoImpl extends this class and supplies its own progress(). Nothing it inherits changes in signature or result, and the new method is private, so it adds nothing for subclasses to deal with. Equality still reads its values through the getters on both sides, so an override in a subclass keeps its effect, and any other ProcessInfo implementation is still accepted for comparison.

Tests should pin equality for null, for an object of an unrelated class, for two descriptions with the same four values, and for pairs that differ in exactly one of them, including a null user on one side and on both. For the text, a fixed start time, time zone and locale let a test check everything up to the elapsed label exactly. The elapsed value probably needs a looser check, as it depends on when the call is made.

@@ -11,8 +11,8 @@
 import com.selrobex.common.timer.DurationFormat;
 import com.selrobex.drasator.process.ProcessInfo;
 import com.selrobex.drasator.process.ProcessType;
-import com.google.common.base.Objects;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -104,24 +104,29 @@
 		if (this == obj) {
 			return true;
 		}
-		else if (obj == null) {
+		// instanceof is false for null, so a missing object needs no test of its own.
+		if (!(obj instanceof ProcessInfo)) {
 			return false;
 		}
-		else if (!(obj instanceof ProcessInfo)) {
-			return false;
-		}
-		ProcessInfo that = (ProcessInfo) obj;
-		return Objects.equal(getID(), that.getID())
-				&& Objects.equal(getUser(), that.getUser())
-				&& Objects.equal(getDBName(), that.getDBName())
-				&& Objects.equal(getType(), that.getType());
+		return isSameProcess((ProcessInfo) obj);
+	}
+
+	/**
+	 * Two descriptions stand for the same process when ID, user, database and type all agree. The
+	 * kernel ID, start time, status and managed flag play no part.
+	 */
+	private boolean isSameProcess(ProcessInfo that) {
+		return Objects.equals(getID(), that.getID())
+				&& Objects.equals(getUser(), that.getUser())
+				&& Objects.equals(getDBName(), that.getDBName())
+				&& Objects.equals(getType(), that.getType());
 	}
 
 	@Override
 	public String toString() {
-		// Arguments 7 and 8 are referenced by index so that the start time can feed both the date
-		// (%tF) and the 12-hour time (%tr) conversions.
-		return String.format("Process(%s, %s, %s, Kernel=%s, DB=%s, User=%s, Started=%7$tF %7$tr, Elapsed=%8$s)",
+		// %<tr reuses the argument of the %tF before it, so the start time feeds both the date and
+		// the 12-hour time while all other arguments are simply taken in order.
+		return String.format("Process(%s, %s, %s, Kernel=%s, DB=%s, User=%s, Started=%tF %<tr, Elapsed=%s)",
 		                     getType(),
 		                     getID(),
 		                     mStatus.toString(),
